The default detect, rotate and reset buttons of `CroppingBottomBar` are described in full three times, although they differ only in their title and accessibility texts. The rule for reading a button from a map is also written out three times, and each key name is spelled separately for reading and for `toJson`. A change of colour or key must therefore be repeated by hand, and a missed place gives an inconsistent bar or output that no longer reads back. State the shared look, the reading rule and each key name once. Defaults, JSON and failures must stay exactly as they are.

`CroppingBottomBar` has three jobs around its three buttons: it supplies defaults, reads a map and writes JSON. Each of these jobs is spelled out per button. That was probably the easiest way to start, but the file now states the same facts several times, and nothing ties the copies together.

The defaults are the largest case. `defaultDetectButton`, `defaultRotateButton` and `defaultResetButton` each build a complete `BarButtonConfiguration`: a `StyledText` title in `?sbColorOnPrimary`, a `BackgroundStyle` with two `#00000000` colours and a width-like value of 0.0, and an `IconStyle` in `?sbColorOnPrimary`. Only the title text and the `accessibilityDescription` vary. The comment above the factories already says so, but a comment cannot enforce it. If someone changes the icon colour in two of the factories and forgets the third, everything still compiles and the bar is simply uneven.

The key names are the second case. In the map constructor, each key appears once in the `containsKey` test and once in the lookup, and `toJson` then spells it a third time. That makes nine literals for three names. A typo in the `containsKey` literal would silently turn a customised button into a default one, and a typo in `toJson` would produce output whose button is ignored when it is read back. The compiler notices neither.

The third case is the reading rule itself. The constructor has three `if`/`else` expressions with the same shape: if the key is present, cast the value to a map and build a button from it; otherwise call the default factory. The rule has a deliberate detail, namely that presence is what counts and not whether the value is null, and that detail is easy to lose when only one of three copies is touched.

I will give the common look one private factory, `defaultButton`, which takes the title text and the accessibility text. The three named factories stay and become short calls to it. I keep them because the constructor needs a separate default for each button, and because their names say which button is meant. I pass both texts as named arguments, since they are two strings side by side and swapping them would compile without complaint.

I considered building the rotate and reset defaults by copying the detect default and replacing two fields. That would make detect the special one for no reason, and it would raise the question of whether the copies share nested colour or style objects. A factory that calls every constructor again avoids that question. Today each call builds new `GalleroColor`, `BackgroundStyle` and `IconStyle` objects, and with `defaultButton` each call still does. The comment's promise that no two bars share a default button therefore stays true. For the same reason I do not pull the colours out into shared `GalleroColor` values.

For reading, I will add a private `readButton` in the companion object that takes the source map, the key and a function that supplies the default. I want a function there and not a ready-made button, because the present `else` branch builds a default only when the key is missing. Passing a finished button would construct one that is then thrown away whenever the key is present. The result would be equal, but the lazy form keeps the current order of work and costs only a pair of braces at each call.

A shorter version would be a safe cast followed by the elvis operator, but it would change behaviour. With the present code, a map in which `detectButton` maps to null passes the `containsKey` test and then fails on the cast, because null cannot be cast to the non-null type `Map<String, Any?>`. A safe cast would quietly return the default detect button, and it would also hide a value of the wrong type. Callers may or may not rely on the failure, but this work is about stating the rule once, not about loosening it, so `readButton` keeps the `containsKey` test and the plain cast.

Take a map that holds only `rotateButton`, with some button map as its value. Today the detect branch finds no key and calls `defaultDetectButton()`, whose title text is `?croppingDetectButtonTitle`; the rotate branch builds `BarButtonConfiguration` from the given map; and the reset branch falls back to the title `?croppingResetButtonTitle`. Afterwards, `readButton` makes the same three decisions with the same three keys, and the two defaults carry the same texts, the same `?sbColorOnPrimary` colour and the same 0.0 background value.

Now take a map in which `detectButton` holds the string `"x"`. Today `containsKey` returns true and the cast to `Map<String, Any?>` throws a `ClassCastException`, so no bar is created. With `readButton` the key is present in the same way, the same cast is applied to the same value, and the same exception type comes out. The only visible difference is one more frame in the stack trace. The arguments are still evaluated in the order detect, rotate, reset, so if several entries are bad, the first one reported is also the same.

The keys become three private constants in the companion object: `KEY_DETECT_BUTTON`, `KEY_ROTATE_BUTTON` and `KEY_RESET_BUTTON`. The constructor and `toJson` both use them, so the two directions cannot drift apart. Their values are exactly the present literals, because stored or transmitted configurations probably contain them. I keep them private: outside code has no need for them yet, and publishing them would widen the class's surface for no gain. I also keep three explicit `put` calls in `toJson` instead of looping over a table, because three lines are easier to read than a structure that pairs keys with properties.

The companion object is the right home for all of this. A constructor that delegates through `this(...)` cannot use instance members in its arguments, but it can use companion members, and it already does so when it calls the default factories. The lambdas passed to `readButton` only call those factories and capture nothing of the instance, so they are allowed there as well. Constants and functions in the companion add no constructor property, so the data class keeps its three components.

Nothing changes for callers. `CroppingScreenConfiguration` uses the no-argument constructor for its default `bottomBar` and the map constructor when its source has a non-null `bottomBar` entry, and both keep their signatures and results. The `JSONObject` constructor still converts to a map and delegates to the map constructor, so it picks up the shared reading rule without being touched. `default_` also stays as it is.

A test should pin down what must not move. For the default bar, it should check each button's title and accessibility text separately, since a swapped argument is the most likely slip in this work, and compare the remaining style values across the three buttons. For reading, it should cover an empty map, a map with just one key, and a present key with a null value, which must still throw. A last check should write a bar with `toJson`, read it back, and confirm that the output has exactly the keys `detectButton`, `rotateButton` and `resetButton`.

@@ -33,47 +33,43 @@
 
     companion object {
         /**
+         * The key of each button, used both by the map constructor and by toJson.
+         */
+        private const val KEY_DETECT_BUTTON = "detectButton"
+        private const val KEY_ROTATE_BUTTON = "rotateButton"
+        private const val KEY_RESET_BUTTON = "resetButton"
+
+        /**
          * The three default factories differ only in their title and accessibility strings, and
          * every call builds new objects, so no two bars share a default button.
          */
-        private fun defaultDetectButton() = BarButtonConfiguration (
+        private fun defaultDetectButton() = defaultButton(
+            title = "?croppingDetectButtonTitle",
+            accessibilityDescription = "?accessibilityDescriptionCroppingDetectButton",
+        )
+
+        private fun defaultRotateButton() = defaultButton(
+            title = "?croppingRotateButtonTitle",
+            accessibilityDescription = "?accessibilityDescriptionCroppingRotateButton",
+        )
+
+        private fun defaultResetButton() = defaultButton(
+            title = "?croppingResetButtonTitle",
+            accessibilityDescription = "?accessibilityDescriptionCroppingResetButton",
+        )
+
+        /**
+         * Builds the look that all three default buttons share around the given strings.
+         */
+        private fun defaultButton(
+            title: String,
+            accessibilityDescription: String,
+        ) = BarButtonConfiguration (
             title = StyledText (
-                text = "?croppingDetectButtonTitle",
+                text = title,
                 color = GalleroColor ("?sbColorOnPrimary", false)
             ),
-            accessibilityDescription = "?accessibilityDescriptionCroppingDetectButton",
-            background = BackgroundStyle (
-                GalleroColor ("#00000000", false),
-                GalleroColor ("#00000000", false),
-                0.0
-            ),
-            icon = IconStyle (
-                color = GalleroColor ("?sbColorOnPrimary", false)
-            )
-        )
-
-        private fun defaultRotateButton() = BarButtonConfiguration (
-            title = StyledText (
-                text = "?croppingRotateButtonTitle",
-                color = GalleroColor ("?sbColorOnPrimary", false)
-            ),
-            accessibilityDescription = "?accessibilityDescriptionCroppingRotateButton",
-            background = BackgroundStyle (
-                GalleroColor ("#00000000", false),
-                GalleroColor ("#00000000", false),
-                0.0
-            ),
-            icon = IconStyle (
-                color = GalleroColor ("?sbColorOnPrimary", false)
-            )
-        )
-
-        private fun defaultResetButton() = BarButtonConfiguration (
-            title = StyledText (
-                text = "?croppingResetButtonTitle",
-                color = GalleroColor ("?sbColorOnPrimary", false)
-            ),
-            accessibilityDescription = "?accessibilityDescriptionCroppingResetButton",
+            accessibilityDescription = accessibilityDescription,
             background = BackgroundStyle (
                 GalleroColor ("#00000000", false),
                 GalleroColor ("#00000000", false),
@@ -90,6 +86,20 @@
          */
         @JvmStatic
         fun default_() = CroppingBottomBar()
+
+        /**
+         * Reads the button stored under key. fallback is called only when the key is absent; a
+         * key that is present with null or a value that is not a map fails on the cast.
+         */
+        private fun readButton(
+            source: Map<String, Any?>,
+            key: String,
+            fallback: () -> BarButtonConfiguration,
+        ) = if (source.containsKey(key)) {
+            BarButtonConfiguration (source[key] as Map<String, Any?>)
+        } else {
+            fallback()
+        }
     }
 
     /**
@@ -98,21 +108,9 @@
      * gives a custom rotate button and default detect and reset buttons.
      */
     constructor(source: Map<String, Any?>) : this(
-        detectButton = if (source.containsKey("detectButton")) {
-            BarButtonConfiguration (source["detectButton"] as Map<String, Any?>)
-        } else {
-            defaultDetectButton()
-        },
-        rotateButton = if (source.containsKey("rotateButton")) {
-            BarButtonConfiguration (source["rotateButton"] as Map<String, Any?>)
-        } else {
-            defaultRotateButton()
-        },
-        resetButton = if (source.containsKey("resetButton")) {
-            BarButtonConfiguration (source["resetButton"] as Map<String, Any?>)
-        } else {
-            defaultResetButton()
-        },
+        detectButton = readButton(source, KEY_DETECT_BUTTON) { defaultDetectButton() },
+        rotateButton = readButton(source, KEY_ROTATE_BUTTON) { defaultRotateButton() },
+        resetButton = readButton(source, KEY_RESET_BUTTON) { defaultResetButton() },
     )
 
     constructor(json: JSONObject) : this (json.toMap())
@@ -123,9 +121,9 @@
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
 
         val jsonObject = JSONObject()
-        jsonObject.put("detectButton", detectButton.toJson(config))
-        jsonObject.put("rotateButton", rotateButton.toJson(config))
-        jsonObject.put("resetButton", resetButton.toJson(config))
+        jsonObject.put(KEY_DETECT_BUTTON, detectButton.toJson(config))
+        jsonObject.put(KEY_ROTATE_BUTTON, rotateButton.toJson(config))
+        jsonObject.put(KEY_RESET_BUTTON, resetButton.toJson(config))
 
         return jsonObject
     }
